Entries can only be matched against a wanted key by pulling out the key string and the hash separately and comparing them by hand. Matching should take a key and its 32-bit hash in one call, rejecting mismatched hashes before the key string is decoded.

Each entry stores a string key and an unsigned 32-bit hash. The hash is read back through `getHashKey`, which masks the stored int with 4294967295L, so a stored -1 comes out as 4294967295. Callers, probably those walking a `ParameterVector` through `getParameters(j)`, have nothing but `getKey`, `getKeyAsByteBuffer`, `getKeyInByteBuffer` and `getHashKey` to find a given key. The obvious pattern is to call `getKey()`, which builds a fresh String for every entry inspected, and then `equals`. The stored hash exists to avoid exactly that cost, but nothing in the class makes the cheap check easy or gets the unsigned comparison right.

I want two small readers next to the existing getters. `keyEquals(String)` compares the stored key with a given one. An absent key matches only null, which mirrors `getKey` returning null when the field offset is 0. `matchesKey(String, long)` compares hashes first and only falls through to `keyEquals` when they agree. I keep the hash comparison inside the class rather than leaving it to callers because the masking rule lives here. A caller holding the hash as a signed value would otherwise compare -1 against 4294967295 and miss. Masking the argument with the same 4294967295L constant that `getHashKey` uses makes both forms agree. I am not adding a binary-search lookup, because nothing here says the entries are sorted by key or by hash.

Take an entry whose stored int is -1 with key "speed". Calling `matchesKey("speed", -1L)` masks the argument to 4294967295, equal to `getHashKey()`, then compares keys and returns true. The same result follows for 4294967295L. For an entry with hash 42, `matchesKey("speed", 17L)` returns false without ever calling `getKey`. When the hash field is absent, `getHashKey` returns 0. Because `addHashKey` passes 0 as the field default, a stored 0 probably reads the same way. So a caller passing hash 0 still gets a correct answer from the key comparison.

Nothing existing changes. The getters, builders and their slots stay as they are. Tests should pin the signed and unsigned forms of the same hash, a hash mismatch with an equal key returning false, and `keyEquals(null)` against an entry without a key.

@@ -52,6 +52,12 @@
     return null;
   }
 
+  public boolean keyEquals(String key) {
+    // An absent key matches only null, mirroring getKey returning null.
+    String storedKey = getKey();
+    return storedKey == null ? key == null : storedKey.equals(key);
+  }
+
   public ByteBuffer getKeyAsByteBuffer() {
     return vectorAsByteBuffer(4, 1);
   }
@@ -68,6 +74,15 @@
       return this.bb.getInt(offset + this.bbPos) & 4294967295L;
     }
     return 0L;
+  }
+
+  public boolean matchesKey(String key, long hashKey) {
+    // Compare the stored hash first, masked the same way getHashKey reads it, so a mismatching
+    // entry is rejected without decoding its key string; -1 and 4294967295 are the same hash.
+    if (getHashKey() != (hashKey & 4294967295L)) {
+      return false;
+    }
+    return keyEquals(key);
   }
 
   public byte getValueType() {
